Several Common screens that belong together repeat the same settings independently. Both category pickers set the same title, the two partner edit screens repeat one permission string and parent, partner overview and partner search repeat a permission, parent and keep-alive, and each TFW screen asks for permissions by itself. Changing such a setting on one screen silently leaves its siblings behind.

Each shared setting should be stated once per group, so that related screens cannot drift apart. Every screen must keep exactly the configuration it has today, existing calls must work unchanged, and each call must still return an independent object.

Each definition here builds a ScreenConfig from an id, a layout and a fragment class, calls some setters (showMoreWidgetsScreen alone calls none) and returns it. That is easy to read one method at a time, but several methods carry the same settings for the same reason, and nothing in the code ties them together. The only link between them is comments that warn the reader about the repetition.

The clearest case is the partner edit pair. editPartnerPictureScreen and editPartnerScreen both pass the string "partnermanagementfunction/create" to setPermissions and both use ExtraScreenIds.PARTNER_MODIFY as parent. The comment in the first one says outright that renaming the permission means touching both strings. A mistyped string still compiles, so a half-done rename would only show up when somebody opens the screen that was missed.

partnerOverviewScreen and partnerSearchScreen are the second case, with three shared settings: "partnermanagementfunction/view", the PARTNER_OVERVIEW parent and keep-alive set to true. Their comments also admit that changing one of these for a single screen splits the two. The category pickers share a title resource, and the three TFW definitions each call requirePermissions on their own.

I want the rule for each group to live in one place and the definitions to refer to it. The smallest shape that does this is one private static method per group, which takes a ScreenConfig, sets what the group shares and hands the same object back. A definition then states its id, layout, fragment and whatever is truly its own, and the group supplies the rest.

Constants alone would be a lighter option, and I do want the two permission strings named, because they sit side by side and differ only in their last word. But a constant only fixes the spelling. It would still leave partnerSearchScreen free to lose its keep-alive or parent while partnerOverviewScreen keeps them, and the title and parent values are already constants today without that preventing the repetition. The combination of settings is what has to be shared.

Another option is to derive one screen from another, for example by building the search config from the overview config and replacing its id and fragment. I reject that because the search screen has no title and the overview screen has one, so I would have to undo a setting. It would also make one screen the master of the other, when really both follow a common rule.

I also avoid a helper that takes the screen id, the layout and the class as arguments. It would only repeat the constructor's parameter list and would hide which three values a screen is made of. Passing in a finished ScreenConfig keeps the constructor call visible in each definition, and it allows a definition with no settings of its own to be a single return statement.

Take partnerOverviewScreen as a worked example. Under the present lines it sets its title, then the parent PARTNER_OVERVIEW, then keep-alive true, then the permission "partnermanagementfunction/view". Under the new lines it sets the same title, and the group method sets the same permission, the same parent and keep-alive true. The resulting values are the same four. partnerSearchScreen ends up with the same three shared values and still with no title.

The one thing that moves there is order: the overview screen now gets its permission before its parent and keep-alive instead of after them. partnerSearchScreen already uses that order for the same values, so the code treats the two orders as equivalent. The setters are probably plain assignments; that is worth confirming in ScreenConfig, since it is the only assumption this rewrite makes about it. In the partner edit pair the permission still comes before the parent, and the title before both.

The second example is tfwSecondLevelAuthenticationScreen, which has settings beyond its group. Today it calls requirePermissions, then setSticky(false), then setModal(true). Afterwards the group call wraps the constructor, so requirePermissions still runs first, and the two own setters follow on the same object. Sticky off and modal on must stay in the definition itself, because tfwConfirmationScreen and tfwConfirmationPartnerOptionScreen do not set them. The literal 0 for the layout of tfwConfirmationScreen stays as well.

A group method with the single call requirePermissions looks thin, and so does the one that only sets a title. I still prefer them to leaving those groups out. The value is that a later setting meant for all TFW screens has an obvious home, and that the three definitions say they belong together instead of merely looking alike. The template details screen also hangs under PARTNER_MODIFY, according to the present comment, but I leave it out of the partner edit group: that group also fixes the create permission, and pulling it in could change what the screen demands.

Independence between calls has to survive. Each definition still constructs its own ScreenConfig on every call and passes it through, and the group methods keep no reference to it. The only static fields I introduce are two immutable strings. So a caller that alters its config affects neither a sibling screen nor a later call. The screen providers each call one of these public methods without arguments and store the result as a ScreenConfig, and names, parameters and return types stay as they are, so they need no change.

Several comments become false once the repetition is gone, and they have to change together with the code. The warnings about the repeated permission string, the separately set titles and the splitting of overview and search describe a problem that no longer exists. The remark in globalSearchScreen about who else sets keep-alive should point to the group method. The descriptions at the top should explain the groups, so that whoever adds a screen knows where a shared setting belongs and where an individual one does.

A test should pin the outcome per screen instead of the helper methods, which are private. For the partner pairs it should check permission and parent against literal expected values, plus keep-alive for overview and search, and that the search screen has no title. For the category pickers it should check that both titles equal the category picker resource. For second level authentication it should check that sticky is off and modal is on, and that the other two TFW screens keep the defaults for both. Finally, calling one definition twice and changing the first result should leave the second untouched.

@@ -2,8 +2,11 @@
  * Defines, as static methods, the configuration of each screen of the Common function. Each method
  * constructs a new ScreenConfig from a screen id, a layout id and a fragment class, applies
  * setters such as title, permissions, parent id, keep-alive, modality or request code, and returns
- * it. The methods share no state, so every call yields an independent object that a caller can
- * change without affecting any other screen or later call. The Factory classes in this package
+ * it. Settings that a group of related screens has in common (category pickers, partner edit,
+ * partner overview, TFW) are written once, in the private methods at the end of the class, and the
+ * definitions of the group pass their config through the method of that group. The methods share no
+ * mutable state, so every call yields an independent object that a caller can change without
+ * affecting any other screen or later call. The Factory classes in this package
  * call six of these methods (accounts and cards picker, both category pickers, contact us, country
  * picker, edit partner picture) and pass each result through Dagger's
  * Preconditions.checkNotNullFromProvides. Being abstract, the class cannot be instantiated
@@ -37,8 +40,28 @@
 
 /**
  * Holder for the static screen definitions of the Common function in the CTT project.
+ *
+ * <p>Screens that belong together take their shared settings from one private method of this class,
+ * so that a change to such a setting reaches every screen of the group:
+ * <ul>
+ * <li>category pickers: the title</li>
+ * <li>partner edit: the permission and the parent id</li>
+ * <li>partner overview: the permission, the parent id and keep-alive</li>
+ * <li>TFW: the call of requirePermissions</li>
+ * </ul>
+ * A definition sets by itself only what is particular to its own screen.
  */
 public abstract class CTTScreenDefinitions {
+
+    /**
+     * Permission of the screens in the partner edit group.
+     */
+    private static final String PARTNER_CREATE_PERMISSION = "partnermanagementfunction/create";
+
+    /**
+     * Permission of the screens in the partner overview group.
+     */
+    private static final String PARTNER_VIEW_PERMISSION = "partnermanagementfunction/view";
 
     /**
      * Apart from the TFW screens and global search, this is the only definition that calls
@@ -60,26 +83,20 @@
      * Screen definition for {@link CategoryPickerListFragment}.
      */
     public static ScreenConfig categoryPickerListScreen() {
-        ScreenConfig config = new ScreenConfig(
+        return withCategoryPickerSettings(new ScreenConfig(
                 CommonScreenIds.CATEGORY_PICKER_LIST,
                 LayoutIds.category_picker_list_fragment,
-                CategoryPickerListFragment.class);
-        // Uses the same title resource as categoryPickerSingleListScreen, but each method sets it
-        // separately, so changing one title leaves the other as it is.
-        config.setTitleResId(ResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_CategoryPickerTitle);
-        return config;
+                CategoryPickerListFragment.class));
     }
 
     /**
      * Screen definition for {@link CTTCategoryPickerSingleListFragment}.
      */
     public static ScreenConfig categoryPickerSingleListScreen() {
-        ScreenConfig config = new ScreenConfig(
+        return withCategoryPickerSettings(new ScreenConfig(
                 CommonScreenIds.CATEGORY_PICKER_SINGLE_LIST,
                 LayoutIds.ctt_category_picker_single_list_fragment,
-                CTTCategoryPickerSingleListFragment.class);
-        config.setTitleResId(ResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_CategoryPickerTitle);
-        return config;
+                CTTCategoryPickerSingleListFragment.class));
     }
 
     /**
@@ -116,13 +133,7 @@
                 LayoutIds.edit_partner_picture, EditPartnerPictureFragment.class);
         config.setTitleResId(
                 ResourceIds.pegasus_mobile_common_function_EditPartnerPicture_ScreenTitle);
-        // The permission literal is repeated in editPartnerScreen and is not read from a shared
-        // constant, so renaming it means editing both strings.
-        config.setPermissions("partnermanagementfunction/create");
-        // PARTNER_MODIFY is also the parent of editPartnerScreen and templateDetailsScreen, so
-        // these three screens share one parent id.
-        config.setParentId(ExtraScreenIds.PARTNER_MODIFY);
-        return config;
+        return withPartnerEditSettings(config);
     }
 
     /**
@@ -133,9 +144,7 @@
                 LayoutIds.edit_partner, EditPartnerFragment.class);
         config.setTitleResId(
                 ResourceIds.pegasus_mobile_common_function_EditPartner_ScreenTitle);
-        config.setPermissions("partnermanagementfunction/create");
-        config.setParentId(ExtraScreenIds.PARTNER_MODIFY);
-        return config;
+        return withPartnerEditSettings(config);
     }
 
     /**
@@ -148,8 +157,9 @@
                 GlobalSearchFragment.class);
         config.setTitleResId(
                 ResourceIds.pegasus_mobile_common_function_common_GlobalSearch_GlobalSearchTitle);
-        // Besides this definition, keep-alive is set only by partnerOverviewScreen and
-        // partnerSearchScreen. Every setter here acts on the fresh object built just above.
+        // Besides this definition, keep-alive is set only by withPartnerOverviewSettings, on behalf
+        // of partnerOverviewScreen and partnerSearchScreen. Every setter here acts on the fresh
+        // object built just above.
         config.requirePermissions();
         config.setParentId(ExtraScreenIds.GLOBAL_SEARCH);
         config.setKeepAlive(true);
@@ -189,32 +199,22 @@
      * Screen definition for {@link CTTPartnerOverviewFragment}.
      */
     public static ScreenConfig partnerOverviewScreen() {
-        // Shares the "partnermanagementfunction/view" literal, the PARTNER_OVERVIEW parent and
-        // keep-alive with partnerSearchScreen. Changing one of these for a single screen therefore
-        // splits the two.
         ScreenConfig config = new ScreenConfig(CommonScreenIds.PARTNER_OVERVIEW,
                 LayoutIds.ctt_partners_overview, CTTPartnerOverviewFragment.class);
         config.setTitleResId(
                 ResourceIds.pegasus_mobile_common_function_common_PartnersOverview_PartnersOverviewTitle);
-        config.setParentId(ExtraScreenIds.PARTNER_OVERVIEW);
-        config.setKeepAlive(true);
-        config.setPermissions("partnermanagementfunction/view");
-        return config;
+        return withPartnerOverviewSettings(config);
     }
 
     /**
      * Screen definition for {@link PartnerSearchFragment}.
      */
     public static ScreenConfig partnerSearchScreen() {
-        // Differs from partnerOverviewScreen only by having no title; its permission literal,
-        // parent id and keep-alive flag match.
-        ScreenConfig config = new ScreenConfig(
+        // Sets no title, unlike partnerOverviewScreen; everything else that is set comes from the
+        // group both screens belong to.
+        return withPartnerOverviewSettings(new ScreenConfig(
                 CommonScreenIds.PARTNER_SEARCH,
-                LayoutIds.partner_selector, PartnerSearchFragment.class);
-        config.setPermissions("partnermanagementfunction/view");
-        config.setParentId(ExtraScreenIds.PARTNER_OVERVIEW);
-        config.setKeepAlive(true);
-        return config;
+                LayoutIds.partner_selector, PartnerSearchFragment.class));
     }
 
     /**
@@ -244,38 +244,32 @@
      * Screen definition for {@link CTTTfwConfirmationFragment}.
      */
     public static ScreenConfig tfwConfirmationScreen() {
-        // Passes the literal 0 where every other definition passes a LayoutIds constant, and
-        // requirePermissions is its only setter.
-        ScreenConfig config = new ScreenConfig(
-                CommonScreenIds.TFW_CONFIRMATION, 0, CTTTfwConfirmationFragment.class);
-        config.requirePermissions();
-        return config;
+        // Passes the literal 0 where every other definition passes a LayoutIds constant, and adds
+        // nothing to the settings of the TFW group.
+        return withTfwSettings(new ScreenConfig(
+                CommonScreenIds.TFW_CONFIRMATION, 0, CTTTfwConfirmationFragment.class));
     }
 
     /**
      * Screen definition for {@link DefaultTfwConfirmationPartnerOptionFragment}.
      */
     public static ScreenConfig tfwConfirmationPartnerOptionScreen() {
-        ScreenConfig config = new ScreenConfig(
+        return withTfwSettings(new ScreenConfig(
                 CommonScreenIds.TFW_CONFIRMATION_PARTNER_OPTION,
                 LayoutIds.tfw_confirmation_partner_option,
-                DefaultTfwConfirmationPartnerOptionFragment.class);
-        // Has the same shape as tfwConfirmationScreen, with only a different id, layout and
-        // fragment class, and no other setters.
-        config.requirePermissions();
-        return config;
+                DefaultTfwConfirmationPartnerOptionFragment.class));
     }
 
     /**
      * Screen definition for {@link CTTTfwSecondLevelAuthenticationFragment}.
      */
     public static ScreenConfig tfwSecondLevelAuthenticationScreen() {
-        ScreenConfig config = new ScreenConfig(CommonScreenIds.TFW_SECOND_LEVEL_AUTHENTICATION,
+        ScreenConfig config = withTfwSettings(new ScreenConfig(
+                CommonScreenIds.TFW_SECOND_LEVEL_AUTHENTICATION,
                 LayoutIds.fragment_authentication,
-                CTTTfwSecondLevelAuthenticationFragment.class);
-        // This is the only definition that turns sticky off and modal on. All three setters act on
-        // the config before it is returned.
-        config.requirePermissions();
+                CTTTfwSecondLevelAuthenticationFragment.class));
+        // This is the only definition that turns sticky off and modal on, so both setters stay here
+        // and not in the TFW group.
         config.setSticky(false);
         config.setModal(true);
         return config;
@@ -296,4 +290,56 @@
 
         return config;
     }
+
+    /**
+     * Sets what the category picker screens have in common, which is their title. Used by
+     * categoryPickerListScreen and categoryPickerSingleListScreen.
+     *
+     * @param config the config of the calling definition, changed in place
+     * @return the same config
+     */
+    private static ScreenConfig withCategoryPickerSettings(ScreenConfig config) {
+        config.setTitleResId(ResourceIds.pegasus_mobile_common_function_common_MultiSelectPicker_CategoryPickerTitle);
+        return config;
+    }
+
+    /**
+     * Sets what the partner edit screens have in common. Used by editPartnerPictureScreen and
+     * editPartnerScreen. templateDetailsScreen has the same parent id but takes its permissions
+     * from its fragment, so it is not part of this group.
+     *
+     * @param config the config of the calling definition, changed in place
+     * @return the same config
+     */
+    private static ScreenConfig withPartnerEditSettings(ScreenConfig config) {
+        config.setPermissions(PARTNER_CREATE_PERMISSION);
+        config.setParentId(ExtraScreenIds.PARTNER_MODIFY);
+        return config;
+    }
+
+    /**
+     * Sets what the partner overview and the partner search have in common. The title is left to
+     * the definitions, because only partnerOverviewScreen has one.
+     *
+     * @param config the config of the calling definition, changed in place
+     * @return the same config
+     */
+    private static ScreenConfig withPartnerOverviewSettings(ScreenConfig config) {
+        config.setPermissions(PARTNER_VIEW_PERMISSION);
+        config.setParentId(ExtraScreenIds.PARTNER_OVERVIEW);
+        config.setKeepAlive(true);
+        return config;
+    }
+
+    /**
+     * Sets what all TFW screens have in common. Used by tfwConfirmationScreen,
+     * tfwConfirmationPartnerOptionScreen and tfwSecondLevelAuthenticationScreen.
+     *
+     * @param config the config of the calling definition, changed in place
+     * @return the same config
+     */
+    private static ScreenConfig withTfwSettings(ScreenConfig config) {
+        config.requirePermissions();
+        return config;
+    }
 }
